The daily calorie calculation keeps its gender-dependent numbers in two separate branches, one for the default height and one for the energy coefficient. It also spells out the fallback to female twice, and the activity factor takes a nested lookup with its default at the far end. Anyone adjusting the figures for a gender has to find and match several spots. Please simplify this so that each gender's figures sit together, the gender fallback is decided once, and the activity factor reads as one flat choice. The calorie results must stay exactly as they are for every input.

`getDailyCaloriesGoal` makes the same decision about gender more than once. It first resolves `gender` as `userInfo.gender ?: Gender.Female`, and then the weight fallback repeats that whole expression inside the call to `idealWeight`. Further on, two `when (gender)` expressions have the same three branches: male, female and everything else. One picks the default height of 178.0, 164.0 or 170.0 centimetres, and the other picks the coefficient of 1.083, 0.963 or 1.0.

The cost is in maintenance, because the results themselves are fine. The height default and the coefficient for one gender are two properties of the same row in a small table, but they are stored under different steps with the activity factor between them. Someone who adds a branch to one `when` gets no compiler complaint about the other, because both end in `else`. The repeated fallback is similar: if the default gender ever changes in the first line only, the ideal weight is still computed for the old one.

I want a single `when` over gender that returns both numbers together. A small private class, `GenderParams`, holds `defaultHeightInCm` and `energyCoef`, and `genderParamsFor` maps a `Gender` to it. The function looks the row up once, right after `gender` is resolved, then reads the height default and the coefficient from it. I considered two separate helper functions, one per number, but that would only move the two parallel branches elsewhere. A `Pair` would avoid the class, but `first` and `second` would hide which value is centimetres and which is a multiplier.

For the weight I pass the already resolved `gender` to `idealWeight`. That is the same value in practice, since `gender` comes from the same expression. The one subtle difference is that `userInfo.gender` is now read once instead of twice. If the profile object were mutable and changed while the weight was being loaded, today's code could mix two genders in one result, whereas the new code uses one throughout. For an ordinary loaded profile this makes no difference.

The activity factor has a different kind of awkwardness. A `let` wraps a `when`, and the 1.0 for a missing user or missing activity comes from an elvis operator after the closing brace. The `when` can take the nullable result of `findActivityEnum` directly, with `null -> 1.0` as its last branch. It still lists all four activities without an `else`, so a new activity would still have to be handled before the code compiles. I keep this expression inside the function, because it is used once and has no twin that a helper would merge.

Two edge cases need care. A profile without a gender must still land on the female row, not on the neutral one, so the elvis fallback stays ahead of the lookup, and `genderParamsFor` takes a non-null `Gender`. The neutral row, 170.0 and 1.0, remains for a gender that is set but is neither male nor female. The division by 100 also has to keep applying to both a stored height and the default, so the parentheses around the elvis expression must stay.

Take a profile with no gender and no height. Today the height branch gives 164.0, which becomes 1.64 metres, and the coefficient branch gives 0.963. With the new lookup the same profile gets the female row, so the height is again 1.64 and the coefficient again 0.963. With 60 kg and age 30 that is about 1352, and a sedentary user gets about 338 both before and after. For a male profile without a height and a null `user`, both forms give 1.78, 1.083 and an activity factor of 1.0.

The arithmetic for burned energy is untouched, and so are the names `genderCoef`, `activityCoef` and `height` that feed it, so the floating-point operations happen in the same order on the same values. That matters because the result is used by the fit score and is multiplied by 7 for a weekly intake, so even a small shift would spread. The signature does not change, and the new class and function are private, so no caller has to be adapted.

A test should fix the result for each of the three gender rows with no stored height, and for a null gender compared with an explicit female one. It should also cover a stored height, which must win over the default, plus the four activities and a null user. With a fixed weight those cases pin every number that moves. Age depends on the current date, so the tests are steadier if they leave the birth year out.

@@ -31,15 +31,10 @@
 
         // шаг 1
         val gender = userInfo.gender ?: Gender.Female
-        val currentWeightInKg = weightManager.getCurrentWeightInKg()
-            ?: idealWeight(userInfo.gender ?: Gender.Female)
+        val genderParams = genderParamsFor(gender)
+        val currentWeightInKg = weightManager.getCurrentWeightInKg() ?: idealWeight(gender)
         // Dividing by 100 after the default turns centimetres into metres, e.g. 164 into 1.64.
-        val height = ((userInfo.height
-            ?: when (gender) {
-                Gender.Male -> 178.0
-                Gender.Female -> 164.0
-                else -> 170.0
-            }) / 100)
+        val height = (userInfo.height ?: genderParams.defaultHeightInCm) / 100
 
         val currentAge = userInfo.birthYear?.let { birthYear ->
             Period.between(LocalDate.of(birthYear, 1, 1), LocalDate.now()).years.toDouble()
@@ -47,21 +42,16 @@
 
         // шаг 2
 
-        val activityCoef = user?.settings?.findActivityEnum()?.let { activity ->
-            when (activity) {
-                ActivityEnum.sedentary -> 0.25
-                ActivityEnum.moderate -> 0.3
-                ActivityEnum.active -> 0.35
-                ActivityEnum.veryActive -> 0.4
-            }
-        } ?: 1.0
+        val activityCoef = when (user?.settings?.findActivityEnum()) {
+            ActivityEnum.sedentary -> 0.25
+            ActivityEnum.moderate -> 0.3
+            ActivityEnum.active -> 0.35
+            ActivityEnum.veryActive -> 0.4
+            null -> 1.0
+        }
 
         //шаг 3
-        val genderCoef = when (gender) {
-            Gender.Male -> 1.083
-            Gender.Female -> 0.963
-            else -> 1.0
-        }
+        val genderCoef = genderParams.energyCoef
 
         //шаг 4 сожженная энергия
         val burnedEnergy = genderCoef * currentWeightInKg.pow(0.48) *
@@ -74,4 +64,19 @@
         // ≈ 1352, or about 338 when sedentary.
         return burnedEnergy * activityCoef
     }
+
+    /**
+     * Keeps the figures of one gender together; the last row is neutral and serves any gender
+     * that is neither male nor female.
+     */
+    private fun genderParamsFor(gender: Gender): GenderParams = when (gender) {
+        Gender.Male -> GenderParams(defaultHeightInCm = 178.0, energyCoef = 1.083)
+        Gender.Female -> GenderParams(defaultHeightInCm = 164.0, energyCoef = 0.963)
+        else -> GenderParams(defaultHeightInCm = 170.0, energyCoef = 1.0)
+    }
+
+    private class GenderParams(
+        val defaultHeightInCm: Double,
+        val energyCoef: Double
+    )
 }
